A virtual table carries three lookup options: whether an empty lookup is allowed, whether several values are allowed, and a default value. The bean only stores them, so nothing in it says how they work together, and each piece of code that runs a lookup has to settle that for itself. Let the table take the values a user asked for and answer with the values to look up, or say which option they break. A choice deliberately left empty must stay distinct from no choice at all. Storing and reading the options must work as today.

The bean holds allowEmptyLookup, allowMultLookup and defaultLookupValue as three unrelated properties. Each has a plain getter and a plain setter, and the comment on the default value says outright that it is kept as given, with no check against the other two. So the table knows its lookup options but cannot answer the question they exist for: given what a user picked, what should be looked up?

The answer is not obvious from the names. If empty lookups are allowed and a default is set, an empty pick could mean the default or could mean nothing at all. If several values are forbidden and a form sends the same value twice, that could be one value or two. Any code that reads the three getters has to make these choices itself, and two such places can easily choose differently. That is the gap I want to close.

The rules belong on this class because all their inputs are already here. The options travel together: the persistence code writes all three for a table, and the transformer copies isAllowMultLookup across to the business object. A separate helper would have to pull the same three values out through the getters and would be one more thing to find. Keeping the rules beside the options means a reader of the option also meets its meaning.

I considered enforcing the options in the setters, for instance refusing a default that does not suit the flags. That is the wrong moment. A bean is filled one property at a time, so a check in setDefaultLookupValue would see flags that may not have been set yet, and the outcome would depend on the order of the calls. It would also make a setter fail that accepts everything today. So the setters keep storing what they receive, and the rules are worked out when someone asks.

The central decision is how to treat a missing pick. I separate two cases. A null collection means nobody has chosen anything, and there the default stands in whenever one is set. A collection that is present but holds no usable value means the user left the choice empty, and that is respected when allowEmptyLookup is true. If the default always won, a table with both a default and permission for empty lookups could never actually be looked up empty, and the flag would be pointless for it.

When empty lookups are not allowed, the distinction no longer matters: either kind of missing pick takes the default. Only if there is no default either is the lookup refused. A default that is null or the empty string counts as no default, since putting an empty string in as the looked-up value would get around the very option that forbids it.

Before any rule applies, the requested values are tidied. Null entries and empty strings are dropped, because a form with an unfilled field probably sends exactly that. Repeats are collapsed while the order of first appearance is kept, which is why I collect into a LinkedHashSet and then copy to a list. I do not trim: a value made of spaces may be a real key in an external table, and this class has no grounds to decide otherwise.

An example makes the effect concrete. Take a table with both flags false and the default "ALL", and a request of "A" and "B". Today the bean can only hand back false, false and "ALL", and the caller must work out that this request is not acceptable. With the new behaviour checkLookupValues returns MULTIPLE_NOT_ALLOWED, and resolveLookupValues throws an IllegalArgumentException whose message names the table and says that only one lookup value is allowed.

On the same table a request of "A", "" and "A" resolves to the single value "A": the empty string is dropped and the repeat collapses, so the single-value rule holds. A null request gives "ALL", and so does an empty list. If allowEmptyLookup is switched to true, the null request still gives "ALL", but the empty list now gives an empty result, because that is an explicit choice the table permits.

I want two ways in because there are two kinds of caller. A screen that validates input needs to know which option was broken so that it can say so, and an exception is a clumsy carrier for that. Code about to build a query wants the final values and should not carry on with a bad set. Both go through the same private steps, so they cannot disagree about a request. The reason is an enum with a short message, and the exception reuses that message.

The default is treated as one whole value. The property is a plain String, and nothing around it defines a separator, so splitting "A,B" into two values would be inventing a format. A table that allows several values and has such a default gets that string back unsplit. Whether any stored default is meant as a list still has to be checked before callers rely on this for such tables, and I say in the comment on the setter that the default is never split.

Naming needs a little care. Beans like this are often read by tools that treat every get or is method as a property, so the new public methods on the bean start with check and resolve. That way no extra property shows up beside the existing ones. The feature also adds no field to the bean, because everything it needs is computed from the three options on each call, and a later change to a flag takes effect at once.

Comments have to follow. The one on defaultLookupValue is still right that storing it involves no check, but it would mislead if it did not mention that the value is weighed against the flags when a lookup is resolved. The flags deserve a line each too, since their meaning is now fixed here, and the overview at the top should point to the two new entry points.

Tests should pin down the grid of null, empty, one and two values against both flags, with and without a default. The cases most worth guarding are the null request against the empty list on a table with a default and empty lookups allowed, the repeated value on a single-value table, and an empty-string default on a table that forbids empty lookups, which must give EMPTY_NOT_ALLOWED. One more should confirm that the caller's own collection is left untouched and that the getters still return exactly what was set.

@@ -5,15 +5,48 @@
  * field. Id-based and name-based accessors convert to and from that enum, so callers can read or
  * write the type as an integer id, a name or the enum itself. All three type setters write the
  * same field, so whichever ran last decides the stored type.
+ *
+ * The lookup options also carry their own rules: checkLookupValues and resolveLookupValues apply
+ * allowEmptyLookup, allowMultLookup and defaultLookupValue to the values a user asked for. The
+ * option setters only store what they are given; the rules are worked out afresh on every call.
  */
 package com.rensafen.r2w.domain.dbo;
 
 import com.rensafen.r2w.domain.BaseDomain;
 import com.rensafen.r2w.domain.transformer.VirtualTableTransformer.VirtualTableTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VirtualTableDBO extends BaseDomain{
+
+	//======================================
+	//
+	//	Types
+	//
+	//======================================
+	/**
+	 * Result of holding requested lookup values against the lookup options of a table.
+	 */
+	public enum LookupCheck {
+		ACCEPTED("the lookup values are accepted"),
+		EMPTY_NOT_ALLOWED("a lookup value is required"),
+		MULTIPLE_NOT_ALLOWED("only one lookup value is allowed");
+
+		private final String message;
+
+		private LookupCheck(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	//======================================
 	//
@@ -43,10 +76,17 @@
 	 */
 	private VirtualTableTypeEnum virtualTableTypeEnum;
 	private boolean downloadable;
+	/**
+	 * Whether a lookup may run without any value.
+	 */
 	private boolean allowEmptyLookup;
+	/**
+	 * Whether a lookup may run with more than one distinct value.
+	 */
 	private boolean allowMultLookup;
 	/**
-	 * Kept as given, with no check against allowEmptyLookup or allowMultLookup in this class.
+	 * Stored as given, with no check against allowEmptyLookup or allowMultLookup. The three are
+	 * only brought together when lookup values are checked or resolved.
 	 */
 	private String defaultLookupValue;
 	private Date lastModified;
@@ -155,6 +195,10 @@
 	public void setDownloadable(boolean downloadable) {
 		this.downloadable = downloadable;
 	}
+	/**
+	 * When true, a selection that was deliberately left empty is looked up as empty, even if
+	 * there is a default value. When false, the default stands in for it.
+	 */
 	public boolean isAllowEmptyLookup() {
 		return allowEmptyLookup;
 	}
@@ -162,6 +206,16 @@
 	public void setAllowEmptyLookup(boolean allowEmptyLookup) {
 		this.allowEmptyLookup = allowEmptyLookup;
 	}
+	/**
+	 * Expects values that already went through applyDefaultLookupValue.
+	 */
+	private boolean breaksEmptyRule(List<String> lookupValues) {
+		return lookupValues.isEmpty() && !allowEmptyLookup;
+	}
+	/**
+	 * When false, a lookup takes one distinct value at most. The same value given twice counts
+	 * as one.
+	 */
 	public boolean isAllowMultLookup() {
 		return allowMultLookup;
 	}
@@ -169,14 +223,86 @@
 	public void setAllowMultLookup(boolean allowMultLookup) {
 		this.allowMultLookup = allowMultLookup;
 	}
+	/**
+	 * Expects values without repeats, as collectLookupValues returns them.
+	 */
+	private boolean breaksMultRule(List<String> lookupValues) {
+		return lookupValues.size() > 1 && !allowMultLookup;
+	}
 	public String getDefaultLookupValue() {
 		return defaultLookupValue;
 	}
 
+	/**
+	 * The default is used as one whole value and is never split, also when several values are
+	 * allowed. Null and the empty string both mean that there is no default.
+	 */
 	public void setDefaultLookupValue(String defaultLookupValue) {
 		this.defaultLookupValue = defaultLookupValue;
 	}
 
+	/**
+	 * Tells whether a lookup with the requested values is possible on this table, and if not,
+	 * which option stands against it. The values are read as in resolveLookupValues.
+	 */
+	public LookupCheck checkLookupValues(Collection<String> requestedValues) {
+		return checkAgainstOptions(applyDefaultLookupValue(requestedValues));
+	}
+
+	/**
+	 * Returns the values to look up for the requested ones, in the order requested. Null and
+	 * empty entries are dropped and repeats are collapsed.
+	 *
+	 * Null means that no selection was made, so the default value is used if there is one. A
+	 * collection without any usable value is an empty selection: it stays empty if the table
+	 * allows that, otherwise the default value is used.
+	 *
+	 * Throws IllegalArgumentException if the outcome breaks one of the lookup options.
+	 */
+	public List<String> resolveLookupValues(Collection<String> requestedValues) {
+		List<String> lookupValues = applyDefaultLookupValue(requestedValues);
+		LookupCheck check = checkAgainstOptions(lookupValues);
+		if (check != LookupCheck.ACCEPTED) {
+			throw new IllegalArgumentException("Virtual table " + name + ": " + check.getMessage());
+		}
+		return lookupValues;
+	}
+
+	private LookupCheck checkAgainstOptions(List<String> lookupValues) {
+		if (breaksEmptyRule(lookupValues)) {
+			return LookupCheck.EMPTY_NOT_ALLOWED;
+		}
+		if (breaksMultRule(lookupValues)) {
+			return LookupCheck.MULTIPLE_NOT_ALLOWED;
+		}
+		return LookupCheck.ACCEPTED;
+	}
+
+	private List<String> applyDefaultLookupValue(Collection<String> requestedValues) {
+		List<String> lookupValues = collectLookupValues(requestedValues);
+		boolean emptyOnPurpose = requestedValues != null && allowEmptyLookup;
+		if (lookupValues.isEmpty() && !emptyOnPurpose && isUsableLookupValue(defaultLookupValue)) {
+			lookupValues.add(defaultLookupValue);
+		}
+		return lookupValues;
+	}
+
+	private static List<String> collectLookupValues(Collection<String> requestedValues) {
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		if (requestedValues != null) {
+			for (String value : requestedValues) {
+				if (isUsableLookupValue(value)) {
+					distinctValues.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctValues);
+	}
+
+	private static boolean isUsableLookupValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
